While the model is still thinking, an expanded thought log does not keep up with its own text. The panel is capped at 250 dp, so once the thoughts outgrow it, new text arrives below the visible area and the reader has to keep scrolling by hand. An open panel should stay at the newest text while thinking is in progress, including when it is opened midway. Scrolling up must leave the reader where they are, and returning to the end should resume following. A log first opened after thinking has finished should still start at its top.

The panel draws its sections inside a VerticallyScrollableContainer whose modifier caps the height at 250 dp. The cap does its job for the timeline, because a long thought log scrolls inside the container. The container receives nothing but that modifier, though, so it works with its own default scroll state, and this code has no handle on the scroll position.

That matters because the content grows while isActive is true. When a scrollable column gets longer, its scroll position stays the same and only the maximum position increases. Once the thoughts exceed the cap, every new sentence therefore lands below the visible area. A reader who expands the panel to watch the model think sees the oldest text and has to chase the newest by hand.

Take a panel whose position is 100 with a maximum of 100, so the reader is at the end. More text arrives and the maximum becomes 150. Today the position stays at 100 and the last 50 pixels are hidden. With following in place, the position moves to 150 as soon as the new maximum is known, and the newest text is in view.

The first thing I need is a scroll state that this code owns. I create it with rememberScrollState inside the content of SimpleToolCallUi and pass it to the container. That is the same kind of state the container makes for itself, starting at position zero, so a log that is not being followed still opens at its top. Keeping it inside the content also ties it to the panel body and not to the title row.

Next I need to decide when to follow. Scrolling to the end on every change would be easy, but it would make the panel unusable for anyone who scrolls up to reread an earlier thought, because the next token would pull them away. The rule therefore has to separate the reader's movement from the growth of the content. Growth alone never lowers the position, so a drop in the position that does not end at the maximum is a good sign that the reader moved up.

I put that rule in followsEndAfterScroll, a plain function of the earlier flag, the previous position, the current position and the maximum. Being at the maximum always means following. Otherwise a lower position than before means not following, and anything else keeps the earlier answer. The order of the first two checks matters: if the content shrinks, the position is clamped down to the new maximum. A move from 100 to 80 with a maximum of 80 is then a reader who is still at the end, not one who scrolled away.

A second example covers the reader's side. The position is 150, the reader scrolls up to 120, and meanwhile the maximum grows to 180. The rule sees 120 below 150 and short of 180, so following stops and the position stays at 120 while the log keeps growing. When the reader scrolls back down to the current maximum, the position equals it and following resumes without any extra control in the UI.

It would be simpler to say that following means being at the maximum right now, but that fails exactly when text arrives. With the position at 100 and the maximum just raised to 150, such a check would report that the reader is no longer at the end, although they did nothing. Remembering the earlier answer is what lets growth pass without being mistaken for a scroll.

To observe the scroll state I use snapshotFlow inside a LaunchedEffect. Reading the position and the maximum directly in the composable would recompose it on every scroll step for no visual gain. The effect is keyed on the scroll state and on isActive, so a change of activity restarts it with the right value. It tracks the reader's position even when isActive is false, but it only moves the panel when isActive is true. If a finished log becomes active again, a reader in the middle of it stays there.

For the movement itself, scrollTo is the obvious call, but it competes with user input for the scroll mutex. If the reader is turning the wheel at that moment, scrollTo is cancelled, and the cancellation would end the collecting coroutine and silently stop all further following. I use dispatchRawDelta, which does not take part in that contest, and I hold it back while isScrollInProgress is true so that it does not fight the reader. Since isScrollInProgress is one of the observed values, the effect runs again when the gesture ends and catches up if following is still wanted. I also prefer an instant move to an animation, because an animation would keep restarting as tokens arrive.

There are two small traps in the bookkeeping. Before the first layout, ScrollState reports Int.MAX_VALUE as its maximum, which says nothing about the content, so those values are skipped. And after the effect moves the panel, it records the new position as the previous one straight away. Otherwise a move to 150 followed by a quick scroll up to 140 would be compared with the old 100, and the reader's upward scroll would go unnoticed.

The flag starts with the value of isActive. A panel opened midway through thinking therefore begins at the newest text, while a log first opened after thinking has finished starts at its top, where a reader wants to begin. I keep the flag in saveable state, because rememberScrollState is also saveable. If the panel is restored after the reader has scrolled up, restoring the position without the flag would throw them back to the end. Whether closing and reopening the panel also resets both probably depends on whether SimpleToolCallUi drops its content when collapsed. Either outcome is reasonable during streaming.

The signature of ThoughtUi does not change, so its callers keep compiling and get the new behaviour through the isActive argument they already pass. The file comment and the KDoc should describe it, since isActive now controls scrolling as well as the automatic fold. That fold still happens when thinking finishes, as the file comment says, and I do not touch it.

The rule can be tested without any UI. The cases worth pinning down are growth from a maximum of 100 to 150 with the position unchanged, in both flag states, the upward move from 150 to 120, the return to the maximum, and the clamp from 100 to 80. A Compose test should then stream text into an expanded active panel and check that the last section is visible, check that an upward scroll survives further text, and check that an inactive log opens at the top. The wheel timing is harder to pin down in a test, so I would check that by hand.

@@ -2,11 +2,14 @@
  * Renders a model's thought log as a collapsible panel of titled markdown sections in the chat
  * timeline. ThoughtUi shows just the title row until at least one section has a non-blank header
  * or text, then wraps the sections in a SimpleToolCallUi whose collapsed flag it keeps in saveable
- * state. A LaunchedEffect keyed on isActive folds the panel again when isActive turns false. Each
- * section is drawn by ThoughtSection, and test tags are attached only when a ThoughtTags is given.
+ * state. A LaunchedEffect keyed on isActive folds the panel again when isActive turns false. While
+ * isActive is true, FollowThoughtStream keeps an expanded panel scrolled to the newest text, unless
+ * the user has scrolled up. Each section is drawn by ThoughtSection, and test tags are attached only
+ * when a ThoughtTags is given.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +40,10 @@
 
 /**
  * Internal Composable that renders the actual Thought Log UI.
+ *
+ * While [isActive] is true, the expanded panel follows the newest text as it streams in. Scrolling
+ * up pauses this, and scrolling back to the end resumes it. A log that is first opened when
+ * [isActive] is false starts at its top.
  */
 @Composable
 internal fun ThoughtUi(
@@ -74,6 +83,10 @@
         collapsed = isCollapsed,
         onCollapsedChange = { isCollapsed = it },
       ) {
+        // The scroll state is owned here, not by the container, so that the stream can be followed.
+        val scrollState = rememberScrollState()
+        FollowThoughtStream(scrollState = scrollState, isActive = isActive)
+
         // Capping the height at 250 dp makes long thought logs scroll inside the container instead
         // of stretching the timeline.
         val scrollContainerModifier = Modifier.fillMaxWidth().heightIn(max = 250.dp).let {
@@ -81,6 +94,7 @@
         }
         VerticallyScrollableContainer(
           modifier = scrollContainerModifier,
+          scrollState = scrollState,
         ) {
           Column(
             modifier = Modifier.padding(8.dp),
@@ -103,6 +117,39 @@
   } else {
     // If there is no content yet, show only the header.
     Row(modifier = modifier.padding(start = 4.dp)) { iconAndTitle(true, title(true)) }
+  }
+}
+
+/**
+ * Keeps [scrollState] at the end of its content while [isActive] is true, so that newly streamed
+ * thoughts stay in view. The user's own scrolling takes precedence: moving up pauses the following,
+ * and moving back to the end resumes it.
+ */
+@Composable
+private fun FollowThoughtStream(scrollState: ScrollState, isActive: Boolean) {
+  // A log first shown after the model has finished starts at its top, so it is not followed. The
+  // flag is saveable, like the scroll position, so that both are restored together.
+  var isFollowing by rememberSaveable { mutableStateOf(isActive) }
+
+  LaunchedEffect(scrollState, isActive) {
+    var previousValue = scrollState.value
+    snapshotFlow {
+      Triple(scrollState.value, scrollState.maxValue, scrollState.isScrollInProgress)
+    }.collect { (value, maxValue, isScrolling) ->
+      // The maximum is Int.MAX_VALUE until the first layout, so there is no end to compare with.
+      if (maxValue == Int.MAX_VALUE) return@collect
+
+      isFollowing = followsEndAfterScroll(isFollowing, previousValue, value, maxValue)
+      previousValue = value
+
+      // While the user is scrolling, wait; the end of the gesture triggers another pass.
+      if (isActive && isFollowing && !isScrolling && value < maxValue) {
+        // Unlike scrollTo, this cannot be cancelled by user input, which would end the collection.
+        scrollState.dispatchRawDelta((maxValue - value).toFloat())
+        // Recorded at once, so that an upward scroll right after this is still recognised.
+        previousValue = scrollState.value
+      }
+    }
   }
 }
 
@@ -146,3 +193,23 @@
     }
   }
 }
+
+/**
+ * Returns whether the thought log should follow its end, given that the scroll position went from
+ * [previousValue] to [value] and that the end is now at [maxValue].
+ *
+ * Growing content raises only [maxValue], so it never changes the answer by itself.
+ */
+internal fun followsEndAfterScroll(
+  wasFollowing: Boolean,
+  previousValue: Int,
+  value: Int,
+  maxValue: Int,
+): Boolean =
+  when {
+    // Checked first, because shrinking content also lowers the position, but leaves it at the end.
+    value >= maxValue -> true
+    // Only the user moves the position up and away from the end.
+    value < previousValue -> false
+    else -> wasFollowing
+  }
